Showing and hiding the clickable tip is driven by list cards, yet calls that end up doing nothing still pay for a full debug message, including a description of the parent view. Moving the tip between cards also works out the same layout again each time. Make these paths cheaper so scrolling stays smooth. Tip placement and ownership must not change; debug output for ignored add and remove calls may disappear.

The first thing addClickableTipsView does is build a debug message, before it asks whether clickable tips are supported and before it checks whether the holder already owns the tip. The argument is concatenated whether or not DebugLogUtil prints it, and it includes parentView, so View.toString() runs and assembles class name, flags, bounds and id. removeClickableTipsView has a milder form of this: it builds its message after the support check but before the owner check. RecyclerViewAdapter consults this class through checkAliveDaysCase, so I expect the add and remove calls to come from binding and recycling too, though that still has to be checked. On such a path most holders do not own the tip, and the work is garbage made during a scroll.

The simplest remedy is to let the guards run first and log only when the call is going to act. I prefer that to wrapping the messages in a debug flag, because I know of no such flag on DebugLogUtil and the repeated calls would still be noise in a debug build. The texts stay as they are. In the add method the message still comes before mViewHolderId is reassigned, so it reports the previous owner. The cost is that ignored calls no longer leave a trace, which the task accepts.

The second saving is smaller. Every move to another card allocates new FrameLayout.LayoutParams and converts 72, 100 and 30 dp again, although one view is being moved and a detached view keeps its params. I can take them from getLayoutParams() and build them only when they are null or their height differs from the freshly converted clickTipsHeight. Keeping that one conversion is deliberate: params held in a field with no check would go stale if a card's context had another density. The height is the largest of the three dimensions, so it is the most sensitive one to compare; a density difference too small to alter it could shift the others by about a pixel at most. The cast is safe as long as the view only goes into FrameLayout parents, which the parameter type requires here.

Take holder 7 owning the tip while holder 3 calls remove. Today the message with 3 and 7 is built and then the method returns; afterwards it returns on the comparison alone. Now take holder 3 adding the tip at density 3, assuming dp2px simply scales. The height is 300, the width 216, the vertical margins -150 and the right margin 90. Today a later move to holder 5 computes all of these again; afterwards the height matches 300 and the same object is passed to addView.

A test should pin down that an add for the current owner, or with tips unsupported, never calls toString() on the parent, and that a remove by another holder leaves the tip attached. It should also move the tip between two parents and check size, margins and gravity, then repeat with a context of another density and expect new dimensions.

@@ -71,8 +71,6 @@
 
     public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView) {
 
-        DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView + ", viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
-
         if (!SmartInfoStream.getSupportClickableTips()) {
             return;
         }
@@ -81,6 +79,9 @@
         if (mViewHolderId == viewHolderId) {
             return;
         }
+
+        // Logged only once the call is known to act: describing parentView is costly while scrolling.
+        DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView + ", viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
 
         if (mClickableTipsView == null) {
             // Built from the application context so the single view can move between cards without
@@ -98,12 +99,17 @@
 
         int clickTipsHeight = DeviceUtils.dp2px(context, 100);
 
-        //操作区域72x100
-        FrameLayout.LayoutParams clickTipsViewLp = new FrameLayout.LayoutParams(DeviceUtils.dp2px(context, 72), clickTipsHeight);
-        // Both vertical margins are minus half the 100dp height, i.e. -50dp each.
-        clickTipsViewLp.topMargin = clickTipsViewLp.bottomMargin = -clickTipsHeight / 2;
-        clickTipsViewLp.rightMargin = DeviceUtils.dp2px(context, 30);
-        clickTipsViewLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // The view keeps its params when detached, so they are reused for the next card unless the
+        // pixel height shows that the density has changed.
+        FrameLayout.LayoutParams clickTipsViewLp = (FrameLayout.LayoutParams) mClickableTipsView.getLayoutParams();
+        if (clickTipsViewLp == null || clickTipsViewLp.height != clickTipsHeight) {
+            //操作区域72x100
+            clickTipsViewLp = new FrameLayout.LayoutParams(DeviceUtils.dp2px(context, 72), clickTipsHeight);
+            // Both vertical margins are minus half the 100dp height, i.e. -50dp each.
+            clickTipsViewLp.topMargin = clickTipsViewLp.bottomMargin = -clickTipsHeight / 2;
+            clickTipsViewLp.rightMargin = DeviceUtils.dp2px(context, 30);
+            clickTipsViewLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
 
         // The result is taken before adding, and s() is called below only when it is false.
         boolean isAnimating = mClickableTipsView.l();
@@ -192,11 +198,13 @@
         if (!SmartInfoStream.getSupportClickableTips()) {
             return;
         }
+
+        // Most holders do not own the tip, so they leave before the message is built.
+        if (mViewHolderId != viewHolderId) {
+            return;
+        }
+
         DebugLogUtil.d(TAG, "hideClickableTipsView viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
-
-        if (mViewHolderId != viewHolderId) {
-            return;
-        }
 
         if (mClickableTipsView != null) {
             if (smart) {
